The help-desk dashboard fails silently when the ticket counts cannot be refreshed. This happens with no network, a failed request, a non-200 reply, a non-success status or an empty output list. The tiles keep their old values, or the initial zeros, and tapping one then claims there are no tickets, which may be false. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. When a refresh fails, the dashboard should say why, using the server's own message where it sends one, and offer a retry.

Today `onResume` re-attaches the listeners and calls `getTicketsCnt`. That method only calls `getticketdata` when `Utilities.isNetworkAvailable` is true. There is no else branch, and its own comment says that with no network nothing happens. Inside the Retrofit callback, `setValues` runs only when the code is 200, the status equals "Success" ignoring case, and the output list is non-null and non-empty. Every other outcome falls through without a word. `onFailure` does nothing but dismiss the progress dialog. The comment above the checks says so: any other outcome changes nothing and shows nothing.

That silence matters more than it first appears because the count strings start at "0". The tile listeners compare them with `equals("0")`. If the first fetch fails, every tile answers with "You have no Raised Tickets available" or one of its siblings. The user is told something that may be untrue, and nothing hints that the numbers were never loaded. The `message` the server sends on a non-success status is read into a local and then thrown away.

What I want is one consistent reaction to every failed refresh. A dialog explains what went wrong and offers Retry and Cancel, and the counts stay as they are. I don't want to reset the counts or change the tile gating. Those already behave in a defined way, and a failed refresh should not wipe numbers a previous fetch loaded correctly.

The code suggests a cheaper option: call `Utilities.showAlertDialog(mContext, ...)` in each failure branch, the way the tile listeners and the unused `DoGetTicketsCntWebServiceCall` already do. That helper takes a context, a title, a message and a boolean, and it gives no hint that it can run a callback when a button is pressed. A retry needs a button that calls back into the activity. So I'll build the dialog with `androidx.appcompat.app.AlertDialog.Builder`. It comes from the same appcompat library that provides `AppCompatActivity`, and the activity's theme already suits it. Anonymous `DialogInterface.OnClickListener` classes keep to the file's style, which uses anonymous listeners everywhere rather than lambdas.

The retry action should call `getTicketsCnt`, not `getticketdata` directly. That way the network check runs again. If the user taps Retry while still offline, they get the no-network message again instead of a request that is bound to fail and then reports a less helpful cause.

One helper shows the dialog and takes only the message, so each failure branch becomes one line. The branches and their messages are these. No network gives "No internet connection. Ticket counts could not be refreshed." A transport failure in `onFailure` gives "Could not reach the server. Ticket counts could not be loaded." A non-200 code gives "Server returned code " plus the code plus ". Ticket counts could not be loaded." A 200 reply whose status is not "Success" shows the server's `message` when it is non-null and non-empty, and a generic "Ticket counts could not be loaded." otherwise. A success status with a null or empty output list gives "The server returned no ticket counts."

Treating the last case as an error is a judgement call. `setValues` reads only element zero, so the server probably always sends exactly one row of counts, and an empty list means the reply is unusable. Either way, the current code also refuses to use such a reply.

Stacking is the main edge case. `onResume` runs every time the activity comes back to the front. A user who is offline, sees the dialog, switches to settings to turn on wifi and returns would otherwise get a second dialog on top of the first. A Retry that fails again would do the same. I'll keep the current error dialog in a field. The helper dismisses any existing one before it shows a new one, and `getTicketsCnt` dismisses it at the start of every attempt. A successful refresh after returning from settings therefore clears the stale error instead of leaving it over fresh numbers. Both buttons clear the field. The dialog closes itself when a button is pressed, and Retry then starts a fresh attempt, which may show a new dialog.

The second edge case is lifetime. The Retrofit callback can arrive after the user has pressed the toolbar back button, which calls `finish`. Showing a dialog on a finishing activity risks a leaked-window error. So the helper returns early when `isFinishing()` is true. I'll also add `onDestroy`, which dismisses any error dialog before `super.onDestroy()`. The existing progress dialog handling stays as it is; `loading.dismiss()` still runs first on both paths.

I'll make the dialog non-cancelable, to match the progress dialog's `setCancelable(false)`. The user then chooses Retry or Cancel explicitly instead of dismissing it by tapping outside. Cancel only closes it, and the dashboard stays usable with whatever counts it has.

Two comments become false and must change. The one in `getTicketsCnt` should say that no request is made and the counts keep their values, but the user is told and can retry. The one above the response checks should say that the counts still update only under the same three conditions, but every other outcome, including `onFailure`, now reports why. The javadoc on `getticketdata`, about dismissing the progress dialog on both paths, stays true. So does the field comment about the initial "0" values, because the tiles still gate on those strings.

Two examples. First, a 200 reply with status "Failure" and message "Invalid EmpCode". Under the present lines the progress dialog closes, the counts stay "0", nothing appears, and tapping the raised tile says "You have no Raised Tickets available". Under the new lines the same dismissal happens, then a dialog titled "Ticket counts unavailable" shows "Invalid EmpCode" with Retry and Cancel. The counts are untouched. Second, a 500 response. Today it is silent. With the change the dialog reads "Server returned code 500. Ticket counts could not be loaded." A 200 success with one row of counts behaves exactly as before: `setValues` fills the six fields and views, and no dialog appears.

There is nothing to change for other code in the program. The menu and the ticket-details screen start this activity with a plain intent and pass nothing it depends on. The public shape of the class does not change; only private methods, a package-private field and an `onDestroy` override are added. The request parameters, the endpoint and the reply parsing stay as they are. The old `DoGetTicketsCntWebServiceCall` path already alerts on a null reply, and it does not appear to be started anywhere in this class, so I'll leave it alone.

A test, probably a Robolectric one with a mocked `WebApi`, should check several things. Each failure branch shows exactly one dialog with the expected message. A non-success status with an empty message falls back to the generic text. Two failures in a row leave one dialog, not two. Retry with the network still down shows the no-network text again. A successful reply after a failure dismisses the error and fills the counts. No dialog is shown when the callback arrives after `finish()`.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +74,13 @@
     String raisedTicketsCnt = "0", raisedOpenTicketsCnt = "0", raisedClosedTicketsCnt = "0";
     String assignedTicketsCnt = "0", assignedOpenTicketsCnt = "0", assignedClosedTicketsCnt = "0";
 
+    /**
+     * The dialog that reports a failed count refresh. It is kept so that a repeated failure (a
+     * retry that fails again, or a new onResume while it is still up) replaces it instead of
+     * stacking a second copy, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog countsErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCountsErrorDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         mContext = this;
         fab = findViewById(R.id.fab_raise_ticket);
@@ -236,10 +251,14 @@
     }
 
     private void getTicketsCnt() {
-        // With no network nothing happens: no dialog, no message, and the counts keep their
-        // previous values.
+        // Any error left over from an earlier attempt is cleared before trying again. With no
+        // network no request is made and the counts keep their previous values, but the user is
+        // told why and can retry once a connection is back.
+        dismissCountsErrorDialog();
         if (Utilities.isNetworkAvailable(mContext)) {
             getticketdata();
+        } else {
+            showCountsLoadError("No internet connection. Ticket counts could not be refreshed.");
         }
     }
 
@@ -267,7 +286,7 @@
                 Log.e("", "onResponse: " + code);
                 // Counts update only when the HTTP code is 200, the status equals "Success"
                 // ignoring case, and the output list is non-empty. Any other outcome, including
-                // onFailure, changes nothing and shows nothing.
+                // onFailure, leaves the counts as they are and tells the user why, with a retry.
                 if (code == 200) {
                     String status = response.body().getStatus();
                     String message = response.body().getMessage();
@@ -275,20 +294,67 @@
                         myRaisedTicketsList = response.body().getOutput();
                         if (myRaisedTicketsList != null && !myRaisedTicketsList.isEmpty()) {
                             setValues();
+                        } else {
+                            showCountsLoadError("The server returned no ticket counts.");
                         }
 
+                    } else {
+                        showCountsLoadError(message != null && message.length() > 0
+                                ? message : "Ticket counts could not be loaded.");
                     }
 
+                } else {
+                    showCountsLoadError("Server returned code " + code + ". Ticket counts could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<TicketsCntPojo> call, Throwable t) {
                 loading.dismiss();
-            }
-        });
-
-
+                showCountsLoadError("Could not reach the server. Ticket counts could not be loaded.");
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user that the ticket counts could not be refreshed and offers to try again. The
+     * counts and tiles keep whatever values they had. Retry runs the same network check and fetch
+     * as onResume; Cancel only closes the dialog. Nothing is shown once the activity is finishing,
+     * since the dialog would have no window to attach to.
+     */
+    private void showCountsLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCountsErrorDialog();
+        countsErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Ticket counts unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countsErrorDialog = null;
+                        getTicketsCnt();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countsErrorDialog = null;
+                    }
+                })
+                .create();
+        countsErrorDialog.show();
+    }
+
+    private void dismissCountsErrorDialog() {
+        if (countsErrorDialog != null && countsErrorDialog.isShowing()) {
+            countsErrorDialog.dismiss();
+        }
+        countsErrorDialog = null;
     }
 
     /**
